The played-games list assumes every game it receives is complete. If the server leaves out a field such as the recommend flag, favourite flag, runtime, flower, share or comment count, or the badge list, binding that row crashes. A field holding only spaces is shown as blank text instead of being treated as empty. The total-runtime header can read "null" or end with no number. An empty or missing page from paging also causes trouble: it crashes, or refreshes the list for nothing and asks to load more again. Missing or blank values should count as empty, and counts that always show should read 0.

Each game row reads its bean's string fields by calling equals on them. That is bean.isEditorLove.equals("1"), bean.isFav.equals(""), bean.runtime.equals(""), and the same for flower, shareTime and commentCount. The badges use bean.badges.size(). Every one of these calls dereferences the field. The beans are probably filled from server JSON. A JSON mapper leaves a String or List field null when the key is absent, so one game with a missing key throws a NullPointerException while its row binds. That takes down the whole screen, not just the row.

The checks are also exact. A runtime of " " is not equal to "", so the row shows a blank time where an empty one would show "0". A shareTime of " " shows the share layout with nothing in it, where an empty one hides the layout. The file already says what empty means for each field: runtime and flower read "0", share and comment hide their layouts, a non-empty isFav shows the collect icon, and only "1" shows the recommend mark. Those rules just fail to cover null and whitespace-only values.

The head row has the same gap. When a TotalRunTimeBean is present, it concatenates the game_total_time string, a space and mRunTimeBean.runtime. With a null runtime the user reads the label followed by "null". With an empty runtime the label ends in a bare space. Game rows show "0" for an empty runtime, so the header should do the same.

Paging is the last spot. setPlayGames calls this.mPlayGames.addAll(list) and then notifyDataSetChanged(). A null page throws at addAll. An empty page adds nothing but still refreshes every row. That refresh matters here, because binding the loading row calls mItemClickEvent.loadMore with that row's views. The fragment probably answers loadMore by requesting the next page. So a page that brings no games rebinds the loading row and asks for yet another page, which can repeat for as long as the server keeps answering with nothing. An empty page changes no data, so nothing needs refreshing.

I want one definition of "empty" that every row shares, not a null check pasted in front of each equals call. I plan three small private static helpers in the adapter. trimmed returns the value's text with surrounding whitespace removed, or "" for null. isBlank is true when that trimmed text is empty. textOrZero returns the trimmed text, or "0" when it is blank. Each field rule then keeps its current shape and only swaps the raw equals check for the helper.

The helpers take Object, not String. For PlayGameBean I can tell the fields are text, since they are compared with "" and passed to setText. I cannot tell that of TotalRunTimeBean.runtime; it is only concatenated into a string, so it could be a number. Taking Object and going through String.valueOf works in both cases, and it gives the same text the concatenation gives today for any non-null value.

For the recommend mark I use "1".equals(trimmed(bean.isEditorLove)). Putting the literal first makes null safe, and trimming lets " 1" count the same as "1". Any other value still hides the mark. isFav keeps its rule that anything non-empty shows the collect icon, now through !isBlank, so null and whitespace hide the icon. Runtime and flower go through textOrZero. Share and comment keep hiding their layouts when blank, and when not blank they show the trimmed text. The badge block shows its layout and divider only when bean.badges is non-null and has entries. Otherwise it takes the existing hide branch.

setPlayGames changes in two ways. It returns early for a null or empty list, with no notify. It also adds entries one at a time and skips null beans, because a null entry would crash the game row later when its fields are read. Since the list is the caller's own list, skipping nulls also keeps them out of the fragment's data. The notify runs only when at least one game was actually added, so a page of nothing but nulls behaves like an empty page.

Some cases need thought. clear() is unchanged and still notifies only when the list was non-empty. When the very first page is empty, the loading row stays as it was bound. I expect the fragment to update that row's views from its own callback, but that still has to be checked. Trimming changes visible text for values padded with spaces: " 35" now reads "35". I think that is the intended reading, and it follows from treating whitespace as padding rather than content. gname, realThumb and gindex are left alone. setText with null already clears a TextView, and bean.gindex+"" never dereferences anything.

Two worked examples. A bean with runtime null, flower "12", shareTime " " and commentCount "3" currently crashes on bean.runtime.equals(""). After the change the time reads "0", flowers read "12", the share layout is hidden, and the comment layout shows "3". A header bean with runtime null currently reads the game_total_time text plus " null". After the change it reads that text plus " 0". A runtime of "120" reads the same before and after.

A paging example: setPlayGames with an empty list, while ten games are shown, currently refreshes all twelve rows and calls loadMore again from the rebound loading row. After the change it returns with no refresh and no extra loadMore. setPlayGames with a list of two games where one is null currently appends both and crashes on the null row. After the change it appends one game and refreshes once.

I also need to fix comments. The class header should say that missing or whitespace-only fields count as empty and that counts shown in their place read 0. The comments above the recommend, runtime, share and comment checks should describe the blank handling. The setPlayGames comment should explain why empty pages and null entries skip the refresh. The comment on the head text should mention the "0" fallback.

Tests should pin down the field rules, one field at a time. Null, "", "  " and a real value should each give the expected visibility and text, along with a header with null and numeric runtime. For setPlayGames, a test should check that null and empty lists leave the list unchanged with no notification, that null entries are dropped, and that a mixed page notifies exactly once. getItemCount then stays at the number of games plus two, which covers the head and loading rows.

Nothing public changes shape. The constructor, clear, setPlayGames, setRunTimeBean, getDatas, setEvent and the PlayGameEvent interface keep their signatures. The fragment's calls compile as before and behave the same for complete data.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses that id to choose which layout to inflate and which holder to build. The
  * adapter keeps the caller's list and changes it in place through clear and setPlayGames. Taps,
  * sorting and paging go to the PlayGameEvent given to setEvent. That handler must be set before
- * rows bind, because binding the loading row calls it directly.
+ * rows bind, because binding the loading row calls it directly. Game and runtime fields that are
+ * missing or hold only whitespace are treated as empty, and counts shown in their place read 0.
  */
 package main.opalyer.business.friendly.palygame.adapter;
 
@@ -119,10 +120,24 @@
      * @describe 添加数据并且更新
      */
     public void setPlayGames(List<PlayGameBean> list){
+        // A missing or empty page changes nothing, so no row is refreshed. Refreshing here would
+        // rebind the loading row and call loadMore again for a page that brought no games.
+        if (null == list || list.isEmpty()){
+            return;
+        }
         // New games are appended rather than replacing the old ones, and then every row is
-        // refreshed, including the head and loading rows.
-        this.mPlayGames.addAll(list);
-        notifyDataSetChanged();
+        // refreshed, including the head and loading rows. Null entries are skipped because a game
+        // row has nothing to show for them, and a page of only nulls refreshes nothing.
+        boolean added = false;
+        for (PlayGameBean bean : list){
+            if (null != bean){
+                this.mPlayGames.add(bean);
+                added = true;
+            }
+        }
+        if (added){
+            notifyDataSetChanged();
+        }
     }
 
     public void setRunTimeBean(TotalRunTimeBean bean){
@@ -135,6 +150,28 @@
         // This returns the list itself, so changing it without a notify call leaves the displayed
         // rows out of step.
         return this.mPlayGames;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when the value is missing. Fields from
+     * the server may be absent or hold only spaces, and both are treated as empty.
+     */
+    private static String trimmed(Object value){
+        return null == value ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value){
+        return trimmed(value).length() == 0;
+    }
+
+    /**
+     * Returns the trimmed value, or "0" when it is missing or blank, for counts that always show.
+     */
+    private static String textOrZero(Object value){
+        return isBlank(value) ? "0" : trimmed(value);
     }
 
 
@@ -161,8 +198,8 @@
         public void setData(){
             if (null != mRunTimeBean){
                // The shown text is the game_total_time string, a space, and then the bean's
-               // runtime.
-               mTvRuntime.setText(OrgUtils.getString(R.string.game_total_time)+ " " + mRunTimeBean.runtime);
+               // runtime, or 0 when the runtime is missing or blank.
+               mTvRuntime.setText(OrgUtils.getString(R.string.game_total_time)+ " " + textOrZero(mRunTimeBean.runtime));
             }
             // The listeners are attached again on every bind. A tap does nothing while the list is
             // empty.
@@ -230,49 +267,42 @@
             // direct list index.
             final PlayGameBean bean = mPlayGames.get(position);
             ImageLoad.getInstance().loadImage(mContext,1,bean.realThumb,mIvPlayGameCover,true);
-            // Only the exact value "1" shows the recommend mark, and any other value hides it.
-            if (bean.isEditorLove.equals("1")){
+            // Only the value "1", ignoring surrounding whitespace, shows the recommend mark. Any
+            // other value, including a missing one, hides it.
+            if ("1".equals(trimmed(bean.isEditorLove))){
                 mIvPlayGameSign.setImageResource(R.mipmap.recommend_mark);
                 mIvPlayGameSign.setVisibility(View.VISIBLE);
             }else {
                 mIvPlayGameSign.setVisibility(View.GONE);
             }
             mTvGamePlayTitle.setText(bean.gname);
-            // Any non-empty isFav shows the collect icon.
-            if (!bean.isFav.equals("")){
+            // Any non-blank isFav shows the collect icon. A missing or blank one hides it.
+            if (!isBlank(bean.isFav)){
                 mIvGamePlayCollect.setVisibility(View.VISIBLE);
             }else {
                 mIvGamePlayCollect.setVisibility(View.GONE);
             }
-            // An empty runtime or flower count is shown as "0" instead of blank text.
-            if (bean.runtime.equals("")) {
-                mTvPlayGameTime.setText("0");
-            }else {
-                mTvPlayGameTime.setText(bean.runtime);
-            }
-            if (bean.flower.equals("")){
-                mTvPlayGameFlower.setText("0");
-            }else {
-                mTvPlayGameFlower.setText(bean.flower);
-            }
+            // A missing or blank runtime or flower count is shown as "0" instead of blank text.
+            mTvPlayGameTime.setText(textOrZero(bean.runtime));
+            mTvPlayGameFlower.setText(textOrZero(bean.flower));
             // The share count and the comment count each hide their whole layout when the value is
-            // empty, instead of showing 0.
-            if (bean.shareTime.equals("")){
+            // missing or blank, instead of showing 0.
+            if (isBlank(bean.shareTime)){
                 mPlayGameShareLayout.setVisibility(View.GONE);
             }else {
-                mTvPlayGameShare.setText(bean.shareTime);
+                mTvPlayGameShare.setText(trimmed(bean.shareTime));
                 mPlayGameShareLayout.setVisibility(View.VISIBLE);
             }
-            if (bean.commentCount.equals("")){
+            if (isBlank(bean.commentCount)){
                 mPalyGameCommentLayout.setVisibility(View.GONE);
             }else {
                 mPalyGameCommentLayout.setVisibility(View.VISIBLE);
-                mTvPlayGameComment.setText(bean.commentCount);
+                mTvPlayGameComment.setText(trimmed(bean.commentCount));
             }
             // When the game has badges, each bind builds a new horizontal layout manager and a new
-            // PlayGameBadgeAdapter for that game's badges. With no badges, both the badge layout
-            // and its divider are hidden.
-            if (bean.badges.size() != 0 ){
+            // PlayGameBadgeAdapter for that game's badges. With a missing or empty badge list, both
+            // the badge layout and its divider are hidden.
+            if (null != bean.badges && bean.badges.size() != 0 ){
                 mBadgeLayout.setVisibility(View.VISIBLE);
                 mViewSpaceLine.setVisibility(View.VISIBLE);
                 MyLinearLayoutManager manager = new MyLinearLayoutManager(mContext);
